Wind Force always dashes exactly where the player is looking, so a player who wants to cross ground quickly has to line up their view with the horizon. Looking slightly down drives them into the floor, and looking slightly up throws them into the air. Players should be able to choose a flat dash: while sneaking, Wind Force should carry them level along their heading, with the same strength, cost and round limits as before. The normal dash that follows the look direction must stay unchanged when the player is not sneaking.

Today `windForce` finds the hand holding a drift, checks durability, the round and the cooldown, records the use, spends one point of durability and then calls `launchWindForce(player.level(), player, drift)`. The launch reads both `getYRot()` and `getXRot()` and builds a unit look vector from them. It then pushes the player by that vector scaled to `WIND_FORCE_PUSH`, starts the auto spin attack, marks the player for a velocity sync and plays the riptide sound. The pitch always goes into the vector, so every dash follows the full gaze. There is no way to get a horizontal dash short of looking exactly at the horizon, and a few degrees off turns much of the 3-block push into vertical motion.

Sneaking is the natural switch here. It needs no new key or input path, the server already knows it through `isShiftKeyDown()`, and it is the held modifier players already use for alternate behaviour. The dash is triggered from the crystal equipment handler, which calls `windForce(ServerPlayer)` with nothing but the player. So reading the sneak state inside `windForce` and handing it to `launchWindForce` keeps that caller untouched. Adding a parameter to the public `windForce` instead would force a change in the event code for no gain.

The flattening itself belongs in `launchWindForce`. When the level flag is set, the pitch used for the vector becomes a fixed level pitch of 0 degrees instead of `player.getXRot()`. The yaw is still read as before. With pitch 0, `vy = -sin(0) = 0` and `cos(0) = 1`, so the vector is `(-sin yaw, 0, cos yaw)` with length 1, and the existing normalisation still gives a push of exactly `WIND_FORCE_PUSH`. A level dash is therefore neither weaker nor stronger than a looked dash. I keep the 0-degree pitch as a named constant next to `WIND_FORCE_PUSH`, so the intent stands where the other dash tuning lives. I don't scatter a literal 0 through the maths.

I considered flattening the finished vector instead, by zeroing `vy` after computing it from the real pitch. That would leave the horizontal part shrunk by `cos(pitch)` before the rescale, and then the division by length would have to absorb it. Substituting the pitch up front is simpler and leaves the normalisation comment true. I also don't touch the player's actual rotation. Only the launch direction changes, so the camera stays where the player put it.

Some things stay exactly as they are. The round bookkeeping, the cooldown and the durability cost all run before the launch, the uses-left message runs after it, and none of them depend on the flag. The grounded lift of 1.2 blocks and the spin ticks and damage are also unchanged. For a level dash, the lift still matters: without it, a grounded player would skid along the floor under friction. A sneaking player on the ground gets the same small hop and then travels flat. Sneaking may make vanilla back the player off ledges while they are on the ground. After the lift they are airborne, so that probably doesn't bite, but it is worth checking in game at a cliff edge.

Example with yaw 0 and pitch -45 (looking up). Without sneaking, the push stays `(0, 2.121, 2.121)`: `vy = -sin(-45°) ≈ 0.707` and `vz = cos(-45°) ≈ 0.707`, each times 3. With sneaking, the push becomes `(0, 0, 3)`. With yaw 90 and pitch 30 (looking down), the normal dash gives about `(-2.598, -1.5, 0)`, which partly drives into the ground. The sneaking dash gives `(-3, 0, 0)`.

The comments need matching. The `windForce` javadoc and the `launchWindForce` javadoc both describe the push as following the facing or the eyes' gaze. Each now has to mention that sneaking keeps the dash level. The comment on the unit look vector should say the pitch may be the level pitch.

A test, or a manual check, should show three things. A non-sneaking dash still produces the same velocity as before for a given yaw and pitch. A sneaking dash at any pitch produces zero vertical push and horizontal magnitude 3 along the yaw. The use count and durability drop by one in both cases. Pitch ±90 is the sharp case. Without sneaking, the push is purely vertical. With sneaking, it runs the full 3 blocks along the yaw.

@@ -54,8 +54,13 @@
 	 */
 	private static final float ATTACK_SPEED = -2.9F;
 
-	// Wind Force: a riptide-style dash, limited to a few uses per round.
+	// Wind Force: a riptide-style dash, limited to a few uses per round. Sneaking keeps it level.
 	private static final float WIND_FORCE_PUSH = 3F; // the push along the facing
+	/**
+	 * The pitch a sneaking dash is flattened to, so it runs level with the ground whatever the
+	 * player is looking at.
+	 */
+	private static final float WIND_FORCE_LEVEL_PITCH = 0F;
 	/**
 	 * 20 ticks, which is one second of spin.
 	 */
@@ -119,7 +124,8 @@
 
 	/**
 	 * Dashes the player along their facing with a held drift, spending one of the round's
-	 * uses and one point of durability, and reports the uses left.
+	 * uses and one point of durability, and reports the uses left. A sneaking player dashes
+	 * level: the pitch is ignored and only the yaw steers, with the same push and cost.
 	 */
 	public static void windForce(ServerPlayer player) {
 		InteractionHand hand = holdingHand(player);
@@ -160,7 +166,8 @@
 		drift.hurtAndBreak(1, player, hand == InteractionHand.MAIN_HAND
 				? EquipmentSlot.MAINHAND
 				: EquipmentSlot.OFFHAND);
-		launchWindForce(player.level(), player, drift);
+		// sneaking asks for a level dash along the heading
+		launchWindForce(player.level(), player, drift, player.isShiftKeyDown());
 		player.awardStat(Stats.ITEM_USED.get(CryCraftMod.DRIFT.get()));
 
 		player.displayClientMessage(
@@ -180,12 +187,16 @@
 		return null;
 	}
 
-	/** The dash itself: push along the eyes' gaze, then the spin begins to hit. */
-	private static void launchWindForce(Level level, Player player, ItemStack drift) {
+	/**
+	 * The dash itself: push along the eyes' gaze, or level along the heading when {@code level}
+	 * is set, then the spin begins to hit.
+	 */
+	private static void launchWindForce(Level level, Player player, ItemStack drift, boolean levelDash) {
 		float yaw = player.getYRot();
-		float pitch = player.getXRot();
-		// Unit look vector from yaw and pitch. Dividing by its length below only removes float
-		// error, so the push is exactly WIND_FORCE_PUSH.
+		// a level dash flattens the pitch; the player's own view is left as it is
+		float pitch = levelDash ? WIND_FORCE_LEVEL_PITCH : player.getXRot();
+		// Unit look vector from yaw and pitch (the level pitch for a level dash). Dividing by its
+		// length below only removes float error, so the push is exactly WIND_FORCE_PUSH.
 		float vx = -Mth.sin(yaw * Mth.DEG_TO_RAD) * Mth.cos(pitch * Mth.DEG_TO_RAD);
 		float vy = -Mth.sin(pitch * Mth.DEG_TO_RAD);
 		float vz = Mth.cos(yaw * Mth.DEG_TO_RAD) * Mth.cos(pitch * Mth.DEG_TO_RAD);
